Cropping does not reliably save what the crop frame shows. The preview is a copy of the image scaled to at most half the screen. The frame is mapped back into that preview's pixel space, but the rectangle is then cut from a fresh full-size decode of the file. With a large photo, the saved picture is a small top-left corner instead of the framed area. When the rectangle falls outside that decode, nothing is saved and the progress dialog, which cannot be dismissed, stays up forever. The cut should match the frame, come out at the source's full resolution, and fail with a message instead of a stuck dialog.

Today initView asks Glide for a bitmap no larger than half the screen in each dimension. That target is 540 by 1170 on a 1080 by 2340 screen. The result goes into ivTailorImage. Once the view has laid it out, the crop frame is sized to getBitmapRect. On confirm, the frame is run through the inverse of getImageViewMatrix. That matrix maps the pixels of the bitmap the view actually holds, which is the preview. So after mapRect, cropRect is in preview pixels. The next step, though, is Bitmap.createBitmap on ImageUtils.getBitmap(tailorPath), which is the file decoded at its own size. The two coordinate spaces only agree when the preview happens to have the same dimensions as the file.

Take a 4000 by 3000 photo on that screen. If Glide shrinks it to fit 540 wide, the preview is about 540 by 405. A frame left at its initial size maps to roughly (0, 0, 540, 405). The present code cuts a 540 by 405 patch from the top-left corner of the 4000 by 3000 decode and saves that. The user framed the whole picture, so this is plainly not what they asked for. The opposite case is possible too: if the preview is ever larger than the decode, the rectangle runs past its edge.

That second case leads to the other weakness. createBitmap throws when the rectangle does not fit inside the source or has a width or height under 1. Since doInBackground then never calls emitter.onNext, accept never runs and never dismisses alertDialog. The dialog is built with setCancelable(false), so the screen is blocked until the user leaves the activity. The same happens if ImageUtils.getBitmap returns null, because createBitmap then fails on the null source. A crop frame dragged nearly flat can also round down to a zero-sized side.

I want the saved cut to be the framed area of the original file, at the original's resolution. That is the useful output of a crop screen; a preview-sized crop would throw away most of the photo's pixels. To get there, I remember the preview's size when the first background task delivers it. I store it in two new fields, mPreviewWidth and mPreviewHeight. On confirm, after the existing inverse mapping, I scale the rectangle by the ratio of the decoded source's width and height to those preview dimensions. Then I clamp it to the source bounds.

I considered the alternative the code itself hints at: display the full-size decode instead of the Glide preview, so the matrix maps straight into source pixels. That would remove the scaling step. But it would put a possibly huge bitmap into the view, which is exactly what the half-screen limit avoids. Another option is to save a crop of the preview bitmap itself. That is simple, but the output would be a low-resolution image, which is a poor result for a photo tool. Scaling the rectangle keeps the cheap preview and gives full-resolution output.

Computing the ratio from the actual sizes, rather than from the requested half-screen target, matters. Glide may not resize at all when the model is already a Bitmap and fits; that is probably what happens for small images. Then the ratio is simply 1 and the cut equals what the present code produces. For the 4000 by 3000 example, scaleX is 4000/540, about 7.41. The rectangle (0, 0, 540, 405) becomes (0, 0, 4000, 3000), so the whole framed photo is saved. The ratios are taken per axis, because the preview's rounding can differ slightly between width and height.

For the conversion to integers, I round each edge with Math.round rather than truncating the left edge and the width separately. Multiplying 540 by 4000/540 in float can give 3999.9998. Truncation would then drop the last column; rounding lands on 4000. Rounding edges also keeps adjacent frames consistent. This is a small visible difference: a mapped left edge of 10.7 now becomes 11 where it used to become 10. I update the comment that promises truncation toward zero. After rounding, left and top are clamped at 0, and right and bottom at the source width and height. A frame that pokes slightly outside the image then still produces a valid cut instead of an exception.

For failures, the activity already has a handler whose non-zero message hides the dialog if it is showing. It was made for exactly this kind of signal from a background thread. It is created on the main thread, so sendEmptyMessage(1) from doInBackground is safe. In three cases the task sends that message, shows a short toast and returns without emitting. The first is when the preview size is still zero, meaning the image has not finished loading or failed to load. The second is when getBitmap returns null. The third is when the clamped rectangle is narrower or shorter than one pixel. ToastUtils.showShort is already called from the loading task's background thread, so calling it here follows existing practice. Emitting null is not an option, because RxJava 3 rejects null values in onNext.

The preview fields are written on the main thread in accept and read on the background thread in the confirm task. I mark them volatile so the read is guaranteed to see the written values. They remain public ints, like mTmpPosition beside them. No existing name changes, and tailorPath keeps its meaning, so the caller in PicFragment that sets the path and starts the activity is unaffected. The test sets tailorPath to a 200 by 100 photo and sets up the activity the same way, and that keeps working too. The file header comment describes the confirm step as cutting the mapped rectangle from a new decode. I amend it to mention the scaling and the failure path. I also correct the inline comment that says the steps carry the frame into image coordinates, since there are now two stages.

A test should pin down the resolution behaviour. With the 200 by 100 photo the preview probably equals the source, so a stronger case uses an image larger than half the screen. That test sets the crop frame to the full getBitmapRect and checks that the saved bitmap has the source's full dimensions. A second case moves the frame partly outside the image and expects a clamped cut rather than a crash. A third sets a degenerate frame and expects the dialog to be hidden and nothing saved. A fourth presses confirm before the preview arrives and expects the same.

What stays the same: the dialog is still created and shown on each press, accept still saves as PNG and reports success or failure, and the matrix inversion through MatrixHelper is untouched. The only additions are the preview-size check at the start of the confirm task and the steps between the mapping and the createBitmap call, plus the two preview fields and the recording of the preview size where the bitmap is first shown.

@@ -2,9 +2,11 @@
  * Lets the user crop the image at tailorPath and save the cut to the photo album. initView loads a
  * screen-scaled copy of the image off the main thread, shows it fitted with zoom turned off, and
  * then sizes the crop frame to the drawn image bounds. Pressing confirm shows a progress dialog
- * that cannot be dismissed, maps the crop frame back through the inverted display matrix, cuts
- * that rectangle from a newly decoded bitmap of the same file and saves it as PNG. tailorPath is
- * static and must be set before the activity opens.
+ * that cannot be dismissed, maps the crop frame back through the inverted display matrix into
+ * preview pixels, scales that rectangle up to a newly decoded bitmap of the same file, clamps it
+ * to the bitmap bounds, cuts it at full resolution and saves it as PNG. When no valid rectangle
+ * remains, the dialog is hidden and a message is shown instead. tailorPath is static and must be
+ * set before the activity opens.
  */
 package flc.ast.activity;
 
@@ -50,6 +52,13 @@
     public static String tailorPath;
 
     public int mTmpPosition;
+    /**
+     * Size of the preview bitmap shown in ivTailorImage. Both stay zero until the background load
+     * delivers the preview. The crop frame maps into this space, and confirm scales it up to the
+     * size of the source file.
+     */
+    public volatile int mPreviewWidth;
+    public volatile int mPreviewHeight;
     /**
      * Progress dialog built anew on each confirm press; it stays null until the first press.
      */
@@ -111,6 +120,8 @@
             @Override
             public void accept(Bitmap bitmap) {
                 if (bitmap != null) {
+                    mPreviewWidth = bitmap.getWidth();
+                    mPreviewHeight = bitmap.getHeight();
                     mDataBinding.ivTailorImage.setImageBitmap(bitmap);
                     mDataBinding.ivTailorImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
                     // With zoom off, the display matrix and the crop frame mapping stay as they
@@ -158,8 +169,15 @@
                 TaskRunner.run(new TaskRunner.Task<Bitmap>() {
                     @Override
                     public void doInBackground(ObservableEmitter<Bitmap> emitter) {
-                        // The crop frame is in view coordinates, and the steps below carry it into
-                        // image coordinates.
+                        // Without a preview there is nothing to map the frame onto, so hide the
+                        // dialog and stop.
+                        if (mPreviewWidth <= 0 || mPreviewHeight <= 0) {
+                            handler.sendEmptyMessage(1);
+                            ToastUtils.showShort("图片尚未加载完成");
+                            return;
+                        }
+                        // The crop frame is in view coordinates. The steps below carry it into
+                        // preview coordinates and then scale it to the source file's pixels.
                         RectF cropRect = mDataBinding.cropImgView.getCropRect();
                         Matrix imageViewMatrix = mDataBinding.ivTailorImage.getImageViewMatrix();
                         float[] values = new float[9];
@@ -172,15 +190,34 @@
                         Matrix matrix1 = new Matrix();
                         matrix1.setValues(matrix.getValues());
                         matrix1.mapRect(cropRect);
-                        // The casts truncate toward zero, so a left edge of 10.7 becomes 10.
-                        // createBitmap needs the rectangle to fit inside the newly decoded bitmap
-                        // of the file, with a width and height of at least 1, or it throws.
+                        Bitmap source = ImageUtils.getBitmap(tailorPath);
+                        if (source == null) {
+                            handler.sendEmptyMessage(1);
+                            ToastUtils.showShort("图片加载失败");
+                            return;
+                        }
+                        // The preview may be smaller than the file, so each axis is scaled by the
+                        // ratio of the source size to the preview size. Edges are rounded, so a
+                        // scaled left edge of 10.7 becomes 11, and then clamped to the source.
+                        float scaleX = (float) source.getWidth() / mPreviewWidth;
+                        float scaleY = (float) source.getHeight() / mPreviewHeight;
+                        int left = Math.max(0, Math.round(cropRect.left * scaleX));
+                        int top = Math.max(0, Math.round(cropRect.top * scaleY));
+                        int right = Math.min(source.getWidth(), Math.round(cropRect.right * scaleX));
+                        int bottom = Math.min(source.getHeight(), Math.round(cropRect.bottom * scaleY));
+                        // createBitmap throws for a width or height below 1, which would leave
+                        // the dialog up, so hide it and report instead.
+                        if (right - left < 1 || bottom - top < 1) {
+                            handler.sendEmptyMessage(1);
+                            ToastUtils.showShort("裁剪区域无效");
+                            return;
+                        }
                         Bitmap bitmap = Bitmap.createBitmap(
-                                ImageUtils.getBitmap(tailorPath),
-                                (int) cropRect.left,
-                                (int) cropRect.top,
-                                (int) cropRect.width(),
-                                (int) cropRect.height()
+                                source,
+                                left,
+                                top,
+                                right - left,
+                                bottom - top
                         );
                         emitter.onNext(bitmap);
                     }
